DayPhase can say which phase an instant belongs to, following the sunrise and sunset of that day, but it cannot say when a phase starts in ticks on that same basis. The tick lookup it offers uses fixed positions, so on days with long or short daylight it disagrees with the phase actually reported. Callers should be able to ask for the tick at which a phase begins on a given day, and how many ticks remain until it next begins, always more than zero. Existing lookups must keep their results, and their documentation should say they ignore daylight.

The class carries two notions of where a phase begins. The comment above the constants says so: at() goes through fractionOn, which follows the daylight, while startHour and startOfDayTicks use the fixed values beside the constants. The only tick-valued answer therefore comes from the fixed side, and the only daylight-aware answer is a raw fraction. Anyone who wants to know when dusk falls today, in ticks, has to do the conversion alone.

The gap is not cosmetic. The existing tests expect an instant at progress 0.3 on day 315 to still be MIDNIGHT, so dawn comes later than that on such a day. DAWN has the fixed value 0.25, which in a day of 24000 ticks is tick 6000, whereas progress 0.3 is tick 7200. A caller using startOfDayTicks would announce dawn at least 1200 ticks before at() agrees that it has arrived. Nothing in the summaries of startHour or startOfDayTicks warns about this; they simply say "this phase begins".

I don't want to alter those two methods. They take only a calendar, so they have no date from which to derive daylight, and callers may rely on the stable numbers. A separate pair of queries taking a GenesisTime fits better: one gives the start tick within that instant's day, the other gives the distance to the next start. The old methods keep their bodies, and their documentation gains a sentence saying they use the fixed position, with a pointer to the daylight-aware query from the tick one.

The first detail to get right is which daylight to sample. at() deliberately takes its boundaries from the start of the day, so that they don't drift as the tick advances. If the new start tick sampled the instant it was handed, two calls on the same day could return slightly different dawns, and neither would have to match at(). I therefore move the start-of-day expression out of at() into a small private helper and use it in both places. It is the same arithmetic, total ticks minus the remainder by ticks per day, so at() classifies exactly as before.

The second detail is rounding. A boundary rarely lands on a whole tick, and at() keeps the last phase whose start has been reached, so the first tick that counts is the one at or after the boundary. That calls for rounding up. Truncating would name a tick that still belongs to the previous phase. The command that sets the day phase already uses Math.ceil on fractionOn times the ticks per day, so rounding up also keeps the new answer in line with where that command puts the clock.

Numbers make this concrete. Take a day of 24000 ticks with sunset at 0.8. DUSK is the sunset itself, so it starts at tick 19200. NIGHT is 0.8 plus 0.2 times 0.3333, or 0.86666, which comes to 20799.84 and rounds up to 20800. At tick 19000 of that day, the distance to DUSK is 200 and the distance to NIGHT is 1800. Today the file offers no direct way to get any of those four figures.

For the countdown, the case to settle is a phase that has already begun today, including one that begins at this very tick. I treat both as "next time", so the result is always positive. A zero at the exact start would be defensible, but a caller that schedules something and asks again on arrival would then get zero and fire twice. MIDNIGHT falls out naturally: its start is the first tick of the day, which is never later than now, so the answer always points at the following day. At tick 3000 of a 24000-tick day that gives 21000.

When the start rolls over, it has to use the next day's daylight and not today's start plus one day. Sunset shifts through the year, so the gap between two dusks can differ a little from a full day, and adding ticksPerDay to today's value would miss that. Building the next day's first instant and asking the same start query keeps one formula for both cases.

One extreme remains. If sunset sits almost at the end of the day, rounding NIGHT up could yield ticksPerDay itself, meaning no whole tick of that day belongs to the phase. Clamping to the last tick would claim a start that at() contradicts, so I leave the value alone and document it. Whether the daylight model ever gets that close still has to be checked, but it probably doesn't for ordinary calendars.

Tests should pin the agreement with at() rather than only literal ticks: for each phase on a long day and a short day, the instant at the start tick reports that phase, and for every phase but MIDNIGHT the tick before does not. Beyond that, I would cover the countdown just before a start, exactly on it, and after it, checking that advancing by the result lands on the phase. The results of startHour and startOfDayTicks should stay untouched.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * With zero day length swing, fractionOn yields about these same values. at() uses fractionOn,
-	 * while startHour and startOfDayTicks use these fixed values.
+	 * as do startOfDayTicksOn and ticksUntilNext, while startHour and startOfDayTicks use these
+	 * fixed values.
 	 */
 	MIDNIGHT("midnight", 0.0),
 	DAWN("dawn", 0.25),
@@ -69,6 +70,8 @@
 	/**
 	 * Computes the clock hour at which this phase begins (the minute is zero).
 	 *
+	 * <p>This uses the fixed position of the phase and ignores the daylight of any particular day.
+	 *
 	 * @param calendar the calendar to resolve the fraction in
 	 * @return the hour in <code>0..hoursPerDay-1</code>
 	 */
@@ -81,6 +84,9 @@
 
 	/**
 	 * Computes the tick within the day at which this phase begins.
+	 *
+	 * <p>This uses the fixed position of the phase and ignores the daylight of any particular day;
+	 * see {@link #startOfDayTicksOn(GenesisTime)} for the start that {@link #at(GenesisTime)} follows.
 	 *
 	 * @param calendar the calendar to resolve the fraction in
 	 * @return the tick in <code>0..ticksPerDay-1</code>
@@ -133,7 +139,7 @@
 		double progress = time.dayProgress();
 		// The boundaries therefore stay fixed for the whole day instead of moving as the tick
 		// advances.
-		GenesisTime dayStart = GenesisTime.of(time.calendar(), time.totalTicks() - (time.totalTicks() % time.calendar().ticksPerDay()));
+		GenesisTime dayStart = startOfDay(time);
 		// Starts by assuming you're at midnight
 		DayPhase current = MIDNIGHT;
 		// Scans in declaration order and keeps the last phase whose start has been reached, so the
@@ -183,6 +189,49 @@
 	}
 
 	/**
+	 * Computes the first tick of this phase within the day of the given instant, under the
+	 * daylight at the start of that day, as {@link #at(GenesisTime)} does.
+	 *
+	 * @param time any instant of the day in question
+	 * @return the tick within the day; equals <code>ticksPerDay</code> only if the phase begins
+	 * after the last whole tick of the day
+	 */
+	public long startOfDayTicksOn(GenesisTime time)
+	{
+		// Rounds up: the tick before the boundary still belongs to the previous phase.
+		return (long) Math.ceil(fractionOn(startOfDay(time)) * time.calendar().ticksPerDay());
+	}
+
+	/**
+	 * Computes how many ticks remain until this phase next begins.
+	 *
+	 * <p>A phase that begins exactly at the given instant counts as already begun, so the result
+	 * then refers to the following day.
+	 *
+	 * @param time the instant to count from
+	 * @return the number of ticks, always greater than <code>0</code>
+	 */
+	public long ticksUntilNext(GenesisTime time)
+	{
+		long now = time.totalTicks();
+		GenesisTime today = startOfDay(time);
+		long start = today.totalTicks() + startOfDayTicksOn(today);
+		if (start <= now)
+		{
+			// The following day has its own daylight, so its start is resolved anew.
+			GenesisTime tomorrow = GenesisTime.of(time.calendar(), today.totalTicks() + time.calendar().ticksPerDay());
+			start = tomorrow.totalTicks() + startOfDayTicksOn(tomorrow);
+		}
+		return start - now;
+	}
+
+	/** The first instant of the day containing the given instant. */
+	private static GenesisTime startOfDay(GenesisTime time)
+	{
+		return GenesisTime.of(time.calendar(), time.totalTicks() - (time.totalTicks() % time.calendar().ticksPerDay()));
+	}
+
+	/**
 	 * @return all parts, from <code>MIDNIGHT</code> to <code>NIGHT</code>
 	 */
 	public static DayPhase[] valuesView()
